The analytics data records screen width and height in pixels but nothing about pixel density, so a 1080-pixel-wide phone and a 1080-pixel-wide tablet look identical in reports. Device density (dpi and scale factor) should be available after init, like the screen size.

Right now initScreenInfo reads the default Display and stores screenWidth and screenHeight. It then derives STAGE_WIDTH, STAGE_HEIGHT, widthScale and heightScale from those two numbers. None of these describe the physical density of the screen. widthScale and heightScale only compare the pixel size with a fixed stage size such as 1136×640. A 1920×1080 display gives a widthScale of about 1.690 whether it is a 5-inch phone at 480 dpi or a 10-inch tablet at 240 dpi. Pixel counts alone can't tell those devices apart, and density is one of the most useful facts for bucketing devices.

The Display object is already in hand inside initScreenInfo, so the natural source is Display.getMetrics filling a DisplayMetrics. Its densityDpi and density fields have existed since very early API levels, so no version check is needed. I could read mActivity.getResources().getDisplayMetrics() instead. Using the same display the width and height come from keeps all screen facts consistent and inside the one method that owns them.

I'll store the values the same way the file stores everything else it computes at init. There will be two private statics, screenDensityDpi and screenDensity, placed next to screenWidth and screenHeight, with static getters beside getScreenWidth and getScreenHeight. Before init they return 0 and 0.0f, which matches how the screen size behaves today. The file already names a class fully qualified once (android.content.pm.PackageManager.NameNotFoundException), so I'll write android.util.DisplayMetrics inline rather than add an import. Existing getters, the stage selection and the scale computation stay untouched. Density does not depend on orientation, so it needs no landscape handling.

For example, on a 1920×1080 device reporting xxhdpi, getScreenWidth and getScreenHeight still return 1920 and 1080. getScreenDensityDpi returns 480 and getScreenDensity returns 3.0. Today there is no way to obtain either number through this class. A test should check that both getters return 0 before init. After init with an activity whose display reports a known density, densityDpi should equal the metrics value and density should be densityDpi / 160.

@@ -69,6 +69,21 @@
 	
 	public static int getScreenHeight(){
 		return screenHeight;
+	}
+	
+	/**
+	 * Display density in dots per inch and as a scale factor relative to 160 dpi, set by
+	 * initScreenInfo; 0 until init runs.
+	 */
+	private static int screenDensityDpi;
+	private static float screenDensity;
+	
+	public static int getScreenDensityDpi(){
+		return screenDensityDpi;
+	}
+	
+	public static float getScreenDensity(){
+		return screenDensity;
 	}
 	
 	public static AnalyticsUtils sharedInstance(){
@@ -596,6 +611,11 @@
         }
         screenWidth = display.getWidth();
     	screenHeight = display.getHeight();
+    	
+    	android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
+    	display.getMetrics(metrics);
+    	screenDensityDpi = metrics.densityDpi;
+    	screenDensity = metrics.density;
 
         //The ideal width and height is depended on the aspect ratio of the real device's width and height
         float screenRatio;
